The "mine" tab loads the user's profile from the server only once. After the first successful response, switching back to the tab never fetches again. Nickname and avatar changes made elsewhere, for example on another device, stay out of date until the user pulls to refresh by hand.

Returning to the tab should quietly refresh the profile once the shown data is a few minutes old, but not on every switch. After logging out, data from the previous session should not count as current for the next login.

Today the only automatic fetch of user info apart from the login and avatar-change events happens in onPageSelected. It is guarded by isAdded, isLoggedIn, `userInfo == null` and checkNetwork, plus a non-empty appId. The comment there says so openly: once a response has been parsed, selecting the page again never refetches. `userInfo` is set in the success branch of refreshUserInfo and is never reset anywhere, so for the life of the fragment the first good response is the last automatic one. After that, only a manual pull, a login event or an avatar-change event triggers a refresh.

The missing piece is a notion of age. The fragment knows whether it has data, but not when it got it. So I want to record the moment of the last successful fetch and let onPageSelected ask "is the shown info stale?" instead of "is there any info?". I keep the rest of the guard as it is. Selecting the page while logged out, detached, offline or without an appId must still do nothing, exactly as today.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. So a user moving the wall clock backwards cannot make the data look fresh forever, and moving it forwards cannot make it look absurdly old. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on, so no new dependency is involved.

I keep the check in one small helper next to onPageSelected. It reports stale when `userInfo` is null or no fetch time has been recorded, or when the difference to now is at least the maximum age. Folding `userInfo == null` into the helper keeps today's first-fetch behaviour. A fragment that has never parsed a response still fetches on the first page select, as before. For the maximum age I take five minutes as a private constant. That is long enough that flicking between tabs never causes a request, and short enough that a returning user sees recent data.

The timestamp is written in refreshUserInfo right after updateUserInfo(userInfo, false), inside the try. If "results" is missing, getJSONObject throws before that line. The existing comment already says userInfo keeps its old value then, and the timestamp keeps its old value too. A failed parse therefore does not count as a fresh fetch. Responses with a code other than 1 never reach that line either, so a server error leaves the data stale and the next page select retries. This matches today's behaviour while `userInfo` is still null.

Logout is the other place that must change. onLogOutEvent currently reloads the stored avatar and the logged-out prompt and disables pull-to-refresh, but `userInfo` from the departed account stays set. With an age check, that leftover object plus a recent timestamp could make a fresh login look current. This matters when the refresh fired by onLoginSuccess fails, for instance for lack of network. So on logout I clear both `userInfo` and the timestamp. The next page select after a login then fetches regardless of how recently the previous account was loaded. Nothing shown on screen depends on `userInfo` directly, because updateUserInfo is called with null there, so clearing it changes no visible text.

One alternative is to refetch on every page select and drop the guard entirely. That would be simpler, but it puts a spinner and a request on every tab switch, and the original guard was clearly there to avoid that. Another is to refetch in onResume. But this fragment lives in a pager, where onPageSelected is the signal the home activity already uses for visibility. onResume would also fire while the tab is off-screen. Staying with onPageSelected keeps the trigger where it already is.

A concrete case: a successful fetch lands at elapsed time 1,000,000 ms. If the user returns to the tab at 1,120,000 ms, the difference is 120,000 ms. That is below 300,000 ms, so nothing happens, the same as today. If the user returns at 1,400,000 ms, the difference is 400,000 ms. Today nothing happens because `userInfo` is non-null, while now triggerRefresh runs and the header is updated from the server. Another case: right after a logout and a new login whose refresh failed, today the page select does nothing because `userInfo` is still the old object. Now `userInfo` is null, so the select fetches.

A test should pin down these cases. The first select with no data must trigger a refresh. A select within the maximum age after a success must not. A select at or beyond the maximum age must. A failed parse or a non-1 code must not reset the age. After a logout event, a select while logged in must trigger a refresh even if the last success was moments ago. The test should also confirm that the logged-out, no-appId and offline paths still never refresh.

onHeadPhotoChangedEvent and onLoginSuccess keep calling triggerRefresh unconditionally. Their successful responses go through the same success branch, so they refresh the timestamp for free. A manual pull does the same, which resets the five-minute window, and that is the intended behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -174,6 +175,11 @@
     }
 
     private GjjUserInfo userInfo;
+    // Maximum age of the shown user info before selecting the page fetches it again.
+    private static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successfully parsed user info response, or 0 when
+    // there is none since the fragment was created or the user logged out.
+    private long lastUserInfoFetchTime;
     /**
      * With useLocalInfo true, info is ignored and the stored avatar and nickname are shown. With
      * false, a null info changes nothing. Server values are written back to the store so the next
@@ -207,13 +213,25 @@
         }
     }
 
+    /**
+     * True when no user info has been parsed yet, or the last successful fetch is at least
+     * USER_INFO_MAX_AGE_MS old. elapsedRealtime is used so that changing the wall clock does not
+     * make the data look fresher or older than it is.
+     */
+    private boolean isUserInfoStale() {
+        if (userInfo == null || lastUserInfoFetchTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUserInfoFetchTime >= USER_INFO_MAX_AGE_MS;
+    }
+
     @Override
     public void onPageSelected(int index) {
-        // Fetches only while userInfo is still null, so once a response has been parsed, selecting
-        // the page again never refetches. isAdded keeps a detached fragment from touching
-        // getContext() or the views.
+        // Fetches while no response has been parsed yet, or once the last one is older than
+        // USER_INFO_MAX_AGE_MS, so quick switches between pages never refetch. isAdded keeps a
+        // detached fragment from touching getContext() or the views.
         if (isAdded() &&
-                AppUtils.isLoggedIn(getContext()) && userInfo == null && checkNetwork()) {
+                AppUtils.isLoggedIn(getContext()) && isUserInfoStale() && checkNetwork()) {
             if(!TextUtils.isEmpty(AppUtils.getUserString(getContext(), "appId"))) {
                 refreshLayout.triggerRefresh();
             }
@@ -349,6 +367,9 @@
                                 Log.i("UserCenterFragment", resultObj.toString());
                             }
                             updateUserInfo(userInfo, false);
+                            // Only a parsed response counts as fresh; failures leave the age as it
+                            // was, so the next page selection can retry.
+                            lastUserInfoFetchTime = SystemClock.elapsedRealtime();
                         } catch (JSONException e) {
                             Log.e("UserCenterFragment", e.toString());
                         }
@@ -386,6 +407,9 @@
             Log.i("UserCenterFragment", "receive LogOutEvent event.");
         }
         // Falls back to the stored avatar and the logged-out prompt, and blocks pull-to-refresh.
+        // The previous account's info is dropped so it never counts as fresh after the next login.
+        userInfo = null;
+        lastUserInfoFetchTime = 0;
         updateUserInfo(null, true);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
